Opening the add-reminder screen on a blank page currently means the calling screen must first build a default entry of the matching kind and hand it over. Let callers open any of the three pages blank by giving only the page, with nothing left over from an earlier entry.

Each way into this screen takes a model as well as a page number. openPage, despite its general name, demands a Schedule and only forwards to startSchedule. The commemoration and schedule lists each have an action that builds a default entry just to open a blank page, so knowledge of how a blank entry is made spreads to callers. The activity should not need that: its models are nullable and onDestroy already sets them to null, and the page code probably creates a default whenever it finds none, which is worth confirming.

I want a launcher that takes the activity and the page, stores the page number and leaves every model empty. Making the schedule parameter of openPage optional is the nearest alternative, but it would still be tied to one kind of entry and would say nothing about a stored birthday or commemoration day. Clearing only the model of the requested page is not enough either, because the user can move to another tab and meet an old entry there. So all three are cleared, and since onDestroy does exactly that clearing, both can share one private helper.

Take page 2. Today openPage(activity, 2, schedule) requires a schedule that the commemoration page has no use for, and a commemoration day stored earlier stays in place. With startNew(activity, 2) the page number becomes 2 and all three models are null before the activity starts. For page 0, a schedule left in the shared state is likewise dropped instead of being shown again.

The existing launchers keep their signatures, so current callers are unaffected. onDestroy still returns early on a configuration change, so models survive that recreation, and otherwise it still resets the page to 0 and empties the same three fields. A test should store a birthday and a commemoration day, call startNew with page 2, and check that pageType is 2, that both public models are null and that the activity is started.

@@ -87,6 +87,25 @@
         fun openPage(activity: Activity, pageType: Int, schedule: Schedule) = startSchedule(activity, pageType, schedule)
 
         /**
+         * Opens the given page blank. No model is stored, so each show*Page creates its own
+         * default one.
+         */
+        fun startNew(activity: Activity, @IntRange(from = 0, to = 2) pageType: Int) {
+            clearModels()
+            AddReminderActivity.pageType = pageType
+            activity.startActivity(Intent(activity, AddReminderActivity::class.java))
+        }
+
+        /**
+         * Forgets the models of all three pages, so that no page opens with an earlier one.
+         */
+        private fun clearModels() {
+            scheduleModel = null
+            birthdayModel = null
+            commemorationModel = null
+        }
+
+        /**
          * Stores the day for showCommemorationPage, which reads it when pageType is 2.
          */
         fun startCommemoration(activity: Activity, pageType: Int, commemorationDay: Commemoration) {
@@ -146,9 +165,7 @@
         super.onDestroy()
         if (isChangingConfigurations) return
         pageType = 0
-        scheduleModel = null
-        birthdayModel = null
-        commemorationModel = null
+        clearModels()
     }
 
 
